The camera avatar test only covers the case where the user takes a photo. Nothing checks what happens when the user opens the capture screen and leaves it without pressing the shutter. A regression that treats a cancelled capture as a photo, and so replaces or clears the user's avatar, would go unnoticed. Please cover that path from the avatar button to the server as well: leaving the camera without a photo must report a cancelled result, and the avatar on the server must stay what it was. The existing photo check must remain as strict as it is.

The class has one test, photoFromTheCameraBecomesTheAvatar. It logs in, builds UserInfoActivity, reaches CaptureActivity through a recorded intent, taps btnCapture, waits for the activity to finish and hands the result back with receiveResult. It then polls the server until an avatar appears and asserts that the value contains "files/". Every step assumes that a picture is taken, so the result that reaches UserInfoActivity is always the one that follows a shutter press.

The other ordinary way out of a capture screen is to leave it without a photo. In that case the result code should be Activity.RESULT_CANCELED and there is probably no result intent. UserInfoActivity has to recognise this and do nothing. If it ignored the result code, it could crash on the missing intent, or upload some leftover file. The present test cannot notice either fault, because it never sends a cancelled result.

The two scenarios differ in only two places: what happens on the capture screen once awaitCamera returns, and what is expected of the server afterwards. Everything between the login and that point is the same, and so is the receiveResult call. I therefore keep the shared steps as the body of a private helper, returnFromCapture, which takes a lambda that leaves the capture screen. The photo test passes the shutter tap and the wait for isFinishing, and the new test passes a call to finish. Copying the walk to the camera into a second test would be simpler to write, but every later change to that walk would then have to be made twice.

A shortcut would be to call receiveResult with a hand-written RESULT_CANCELED and no CaptureActivity at all. That would test UserInfoActivity, but it would miss a CaptureActivity that sets a successful result before any photo exists. Building the real activity covers both sides, so the new test also asserts that the result code of the finished capture screen is RESULT_CANCELED. I use finish rather than a simulated back press, because the platform's handling of back at the root of a task differs between Android versions, and this test is about the result and not about navigation.

The expectation on the server needs some care. Asserting that the avatar is null would be the obvious check, but both tests log in as 13900002811, and I do not know whether the server's state is fresh for each test. If it is not, the photo test may already have stored an avatar for that user. The new test therefore reads the avatar after the login and compares later readings with that value. This holds whichever test runs first, and it also catches an avatar that gets cleared. Using a second phone number would only move the question to whether that account exists.

Two concrete cases show the difference. Suppose the avatar is null at the start and UserInfoActivity wrongly uploads something on a cancelled result. The present test still passes, because it only ever returns a photo. With the new test, before is null, a later reading returns a URL, and assertEquals fails. Suppose instead that the avatar already has a URL and the cancelled result clears it. Then before is that URL, the later reading is null, and the comparison fails again.

Proving that something does not happen needs a time window, since an upload would reach the server some time after receiveResult. One reading straight after the result would pass even with the fault present. I take 20 readings with settle(100) before each, and compare each one with before, so that the test fails at the first change. The photo test allows up to 100 polls but stops as soon as an avatar is set, whereas the new test always runs its full window. That is why I choose a smaller number. An upload slower than the window would be missed, and so would one that ended at exactly the same URL. I accept both limits.

Both tests now need to read the avatar, so the server request moves into currentAvatar, which returns a nullable string and makes the same getUserCurrentTeamMessage call as today. The photo test keeps its limit of 100 polls, its early exit and its "files/" assertion. It also keeps the order of its steps: the picture is set first, then the login happens, and the helper starts with the same settle(500).

The new test does not set PictureCamera.picture, because it never presses the shutter. It still waits for awaitCamera inside the helper, so the user leaves a capture screen whose camera is ready, which is the realistic moment to change one's mind.

The descriptions have to follow. The header speaks of a single test that presses the shutter, and the class comment mentions only the photo, so both need to describe the two outcomes. The comment above receiveResult says that returning the result sets off the upload, which is now true only when a photo was taken. The only new import is assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Follows a camera photo all the way to the user's avatar on the server. In UserInfoActivity, the
  * avatar button opens a dialog, its change-avatar entry opens a second dialog, and that dialog's
- * capture entry starts CaptureActivity for a result. The test builds CaptureActivity from that
- * intent, presses the shutter once the camera is ready and returns the result to UserInfoActivity.
- * It then polls the server's current-team message until an avatar is set. setUp prepares the
+ * capture entry starts CaptureActivity for a result. Both tests build CaptureActivity from that
+ * intent and return its result to UserInfoActivity. One presses the shutter once the camera is
+ * ready and polls the server's current-team message until an avatar is set. The other leaves the
+ * screen without a photo and checks that the avatar there is unchanged. setUp prepares the
  * camera before each test, and tearDown shuts the process-wide provider down afterwards.
  */
 package com.pelvidex.lighthouse.ui.camera
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import testing.userCenterModel
 import testing.withText
 
-/** Camera path: a photo taken in CaptureActivity becomes the avatar. */
+/** Camera path: a photo taken in CaptureActivity becomes the avatar; leaving without one keeps it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraAvatarTest {
@@ -57,6 +59,49 @@
         // A 96x96 JPEG that the camera delivers when the shutter is pressed.
         PictureCamera.picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         logIn("13900002811")
+        returnFromCapture { capture ->
+            capture.findViewById<View>(R.id.btnCapture).tap()
+            for (i in 0 until 100) { settle(100); if (capture.isFinishing) break }
+        }
+        var avatar: String? = null
+        // Up to 100 polls; avatar stays null until the upload and the profile update have reached
+        // the server.
+        for (i in 0 until 100) {
+            settle(100)
+            avatar = currentAvatar()
+            if (avatar != null) break
+        }
+        // The stored avatar is a URL under the server's files/ path, showing the photo was
+        // uploaded and not just kept locally.
+        assertTrue(avatar!!.contains("files/"))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheAvatar() {
+        logIn("13900002811")
+        settle(500)
+        // The other test uses the same account, so an avatar may already be set here.
+        val before = currentAvatar()
+        returnFromCapture { capture ->
+            capture.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        }
+        // An upload would reach the server with a delay, so the avatar is watched for a while.
+        for (i in 0 until 20) {
+            settle(100)
+            assertEquals(before, currentAvatar())
+        }
+    }
+
+    /** The avatar in the server's current-team message, or null if none is set. */
+    private fun currentAvatar(): String? =
+        runBlocking { userCenterModel().run { api.getUserCurrentTeamMessage(toRequestBody(HashMap())).data!!.avatar } }
+
+    /**
+     * Goes from the avatar button to a capture screen with a ready camera, lets [leave] finish that
+     * screen and returns its result to UserInfoActivity. The user must be logged in.
+     */
+    private fun returnFromCapture(leave: (CaptureActivity) -> Unit) {
         settle(500)
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Camera and storage permissions are granted so the capture entry can start
@@ -78,20 +123,8 @@
         val started = shadowOf(info).nextStartedActivityForResult.intent
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, started).setup().get()
         awaitCamera()
-        capture.findViewById<View>(R.id.btnCapture).tap()
-        for (i in 0 until 100) { settle(100); if (capture.isFinishing) break }
-        // Returning the capture's result to UserInfoActivity is what sets off the avatar upload.
+        leave(capture)
+        // If a photo was taken, returning the result to UserInfoActivity sets off the avatar upload.
         shadowOf(info).receiveResult(started, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        var avatar: String? = null
-        // Up to 100 polls; avatar stays null until the upload and the profile update have reached
-        // the server.
-        for (i in 0 until 100) {
-            settle(100)
-            avatar = runBlocking { userCenterModel().run { api.getUserCurrentTeamMessage(toRequestBody(HashMap())).data!!.avatar } }
-            if (avatar != null) break
-        }
-        // The stored avatar is a URL under the server's files/ path, showing the photo was
-        // uploaded and not just kept locally.
-        assertTrue(avatar!!.contains("files/"))
     }
 }
